Let the host screen refresh the count badge of one kind of grid entry without supplying the whole list again. Today the only way to change a count is to hand over a new list, which rebinds every cell, including its icon load, even when a single number has changed. A screen that learns that the pending reviews have dropped to zero should be able to say just that. The new count must follow the existing badge rules and survive scrolling, and it must give way when a fresh list arrives. Screens that only supply lists must see no difference.

The count badge is drawn inside `bindItem`, straight from `item.class_value`, in the same pass that starts the Glide icon load and sets the title, tag and click. The one public way to put different data into the grid is `setData`, which clears the internal list, copies the new one in and calls `notifyDataSetChanged()`. A count therefore cannot change on its own: it is tied to the whole entry, and the entry is tied to the whole list.

That is awkward because the count is the part of an entry most likely to go stale while the grid is on screen. An icon, a title and a target rarely change during a visit, but a number of pending things does. If the host finds out that one number has moved, it has to build a full `ArrayList<ItemInfo>` again and rebind every cell to show it.

I want a public method that takes a `class_name` and a count and touches only the badges concerned. `class_name` is the right key because the adapter already uses it to tell entries apart, as the comparison with `reviewClassName` shows. A position would be a poor key, since the host would have to know the order of the list. If several entries share a name, all of them should get the new count, so the method walks the whole list instead of stopping at the first match.

The obvious way to store the new number is to write it back into the item's `class_value`. I decide against that. `setData` copies the list but not the `ItemInfo` objects in it, so such a write would reach objects that the host still holds, and I would also have to rely on the property being writable. Instead the adapter keeps a small map, `countOverrides`, from `class_name` to the count as text, and the badge code asks the map first and falls back to `item.class_value`.

Storing the override as a string keeps the badge rules in one place. The existing branches test for an empty value, parse it with `toInt()` and print the original text when it is below 99. If they read a local `value` that comes from either source, none of them has to change. An entry whose `class_value` is "05" still prints "05", which would not be so if I converted everything to `Int` and back.

To avoid a full rebind, the method calls `notifyItemChanged` with a payload. That needs the three-argument `onBindViewHolder`, which redraws only the badge when every payload is `countPayload` and otherwise calls `super`, which goes on to the two-argument version. The payload list is empty on an ordinary bind, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is essential: without it a fresh cell would get a badge and nothing else.

Both routes have to draw the badge identically, so I move that block out of `bindItem` into a private `bindBadge(holder, item)` and call it from both. This is also what makes the count survive scrolling. When a cell is recycled and later bound in full, `bindItem` reaches `bindBadge`, which looks up the override again. If only the partial bind knew about the new number, the old one would return as soon as the entry was scrolled away and back.

Take a reviews entry with `class_value` "5". Under the present lines the badge is visible and reads "5", and it stays so until `setData` brings another list. With the change, a call with "reviews" and 0 stores "0", the partial bind takes the branch for values not greater than 0, and the badge becomes `GONE`. The icon, title, tag and click listener of that cell are left alone.

A call with "reviews" and 120 stores "120", which is not below 99, so the badge reads "99+", just as a list entry with `class_value` "120" does now. The boundary stays where it is: 98 prints "98" and 99 prints "99+". A negative count hides the badge in the same way as 0, so the method needs no range check of its own.

The lifetime of an override needs a clear rule. A new list is newer information than any count set before it, so `setData` empties the map together with the items. If it did not, a count of 0 set once would hide every later number for that name. When the list passed is null, `setData` leaves the items in place, and the overrides should stay with them, so the clearing belongs inside the existing null check. A count for a name that no current entry has notifies nothing and is dropped by the next list, which I state in the method's comment.

The existing caller builds the adapter with a context and a flag and then calls `setData`, so its code needs no change, and with an empty map each badge shows what it shows today. A host that wants the new method has to keep a reference to the adapter and call it on the main thread, like any other notify call. If a host creates a new adapter each time it binds, the override goes away with the old adapter, and the counts come from the list again.

Tests should pin down that a count of 0 hides a badge that showed "5", that 98 and 99 give "98" and "99+", and that entries with another `class_name` keep their own value. They should also check that a full bind after the update still shows the new count, that a later non-null `setData` restores the list's value, and that a null one does not. Finally, a bind with only the count payload should leave the title view untouched, while a bind with an empty payload list should fill the whole cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of tappable entries, each with an icon loaded by Glide, a title, an optional count
- * badge and an optional tag. setData fills the internal list and redraws the grid.
+ * badge and an optional tag. setData fills the internal list and redraws the grid, while
+ * updateCount changes the badge of one kind of entry and leaves the rest of its cell alone.
  * onBindViewHolder passes each position to bindItem, which sizes the cell, fills it and sets its
  * click. A click is logged through AnalyticsTracker. A logged-in user then goes to the review list
  * for the reviews entry, or to a web page for any other entry, while a logged-out user is sent to
@@ -46,6 +47,17 @@
      */
     private val reviewClassName = "reviews"
 
+    /**
+     * Counts set by updateCount, keyed by class_name. They take precedence over the class_value of
+     * the items until setData brings a new list.
+     */
+    private val countOverrides = HashMap<String, String>()
+
+    /**
+     * Change payload that asks for the badge alone to be redrawn.
+     */
+    private val countPayload = "count"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.itemGrid, parent, false).apply {
             accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
@@ -59,6 +71,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the badge-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == countPayload }) {
+            bindBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(holder: ItemViewHolder, index: Int) {
@@ -72,13 +93,28 @@
         Glide.with(context).load(item.icon).into(holder.icon)
         holder.titleView.text = item.title
 
+        bindBadge(holder, item)
+
+        // The tag needs both the reviews entry and the showReviews flag passed to the constructor.
+        if (item.class_name == reviewClassName && showReviews) {
+            holder.tagView.visibility = View.VISIBLE
+        } else {
+            holder.tagView.visibility = View.GONE
+        }
+        // Set again on every bind so that a recycled view acts on the item it now shows, not the
+        // one it held before.
+        holder.itemView.setOnClickListener { onItemClick(item, it) }
+    }
+
+    private fun bindBadge(holder: ItemViewHolder, item: ItemInfo) {
+        val value = countOverrides[item.class_name] ?: item.class_value
         // An empty value or a count of 0 or less hides the badge. A count from 1 to 98 shows the
         // number, and 99 or more shows "99+".
-        if (!TextUtils.isEmpty(item.class_value)) {
-            if (item.class_value.toInt() > 0) {
+        if (!TextUtils.isEmpty(value)) {
+            if (value.toInt() > 0) {
                 holder.badgeView.visibility = View.VISIBLE
-                if (item.class_value.toInt() < 99) {
-                    holder.badgeView.text = item.class_value
+                if (value.toInt() < 99) {
+                    holder.badgeView.text = value
                 } else {
                     holder.badgeView.text = "99+"
                 }
@@ -88,16 +124,6 @@
         } else {
             holder.badgeView.visibility = View.GONE
         }
-
-        // The tag needs both the reviews entry and the showReviews flag passed to the constructor.
-        if (item.class_name == reviewClassName && showReviews) {
-            holder.tagView.visibility = View.VISIBLE
-        } else {
-            holder.tagView.visibility = View.GONE
-        }
-        // Set again on every bind so that a recycled view acts on the item it now shows, not the
-        // one it held before.
-        holder.itemView.setOnClickListener { onItemClick(item, it) }
     }
 
     private fun onItemClick(item: ItemInfo, view: View) {
@@ -160,11 +186,26 @@
     }
 
     /**
-     * A null list leaves the current items in place. Otherwise the contents are copied into the
-     * internal list and every cell is rebound.
+     * Shows count on the badge of every entry whose class_name is className, and redraws only those
+     * badges. The count holds until the next non-null list arrives. A name that no current entry
+     * has changes nothing on screen.
+     */
+    fun updateCount(className: String, count: Int) {
+        countOverrides[className] = count.toString()
+        items.forEachIndexed { index, item ->
+            if (item.class_name == className) {
+                notifyItemChanged(index, countPayload)
+            }
+        }
+    }
+
+    /**
+     * A null list leaves the current items and counts in place. Otherwise the contents are copied
+     * into the internal list, counts set by updateCount are dropped and every cell is rebound.
      */
     fun setData(items: ArrayList<ItemInfo>?) {
         if (items != null) {
+            countOverrides.clear()
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
